Several launch tests in the mini-program SDK suite accept more than the SDK should do. The exit-event test sends the ignored events and exit together, so a jump caused by the wrong event still passes. The jump tests read requests by index without counting them, and never check that a launch left the browser alone. The home-key test leaves the static `once` flag set, although teardown is meant to clean up static state. It also never checks that a home-key press stops reaching the flag once the watcher is gone. Each step's exact effect should be pinned.

The suite watches two kinds of side effect from the SDK. One is launch requests, captured from a mock `IWXAPI` by the `sent` helper. The other is browser opens, read from the shadow activity's queue of started intents. Several tests check only part of what they claim. A wrong launch, or an extra one, slips through.

The clearest case is `sendEventExitJumpsToNextTargetOnChannel99`. It sends "PassGiftStart", then null, then "exit" inside one `sent` block. It asserts one request, to `gh_000000000011`. Suppose the SDK wrongly jumped on "PassGiftStart" and did nothing on "exit". The captured list would still hold exactly one request to 11, and the test would pass. That is the opposite of what its comment says: "only exit jumps". The ignored events need their own `sent` block that must come back empty. Exit then needs its own block that must hold exactly one request.

The jump tests have the same looseness. `jumpGoesRoundRobin` reads `reqs.get(0)` and `reqs.get(1)` after jumps a and b. It never checks that there are only two. Its last step reads `.get(0)` from jump d's list, so a jump d that sent two requests would pass. `jump1SendsGivenMiniProgram` also reads two indices without a count. None of these tests asks whether a mini-program launch also started an activity. A jump to 11 or 12 that also opened the url would go unnoticed.

In the round-robin test that gap can hide a real fault. Suppose jump b both launches 12 and opens the url, and jump c opens it again. `getNextStartedActivity` hands back the oldest intent first. That is b's intent, with the same action, data, package and flags as c's, so every check after jump c still passes. The second intent stays unread. An assertion that nothing else was started, placed after jumps a and b and again after reading c's intent, turns that into a failure.

`jumpWebReportsUrlStatistic` throws away the result of its a, b, c block. It also drains c's intent without looking at it. I want that block to assert two requests. I want the drained intent checked for the url, and the queue empty after it, so the following read really belongs to `jumpWeb`. `jumpWeb` should open the url without launching a mini program, so I run it inside `sent` and expect an empty list. After its intent is read, the queue should again be empty.

Two small helpers keep this readable. One is `assertOnlyReq`, which checks the size is one and then delegates to `assertReq`. The other is `assertNothingElseStarted`, which asserts that `getNextStartedActivity` returns null. Both are private to the test class and rest only on calls it already makes. I considered counting started intents through another shadow API. Polling the queue until it is empty is what the file already does, in `otherChannelOnlyLogs`, so I follow it.

The home-key test has a different problem. Once its "homekey" broadcast is delivered, `SmallProgramSDK.once` is true, and nothing resets it. The class header promises that teardown undoes static state a test leaves behind. The teardown comment says the static map outlives each test, and a static field on the SDK class lives just as long. The next run of the home-key test in the same sandbox would then fail at its `assertFalse(SmallProgramSDK.once)` after "recentapps", through no fault of the SDK. Teardown should put `once` back to false, beside its restoring of channel 99.

The same test proves that `onDestroy` empties the registered receivers. It does not prove the watcher has stopped acting. A receiver that lingered through some other path would still pass. Once the flag is cleared, a further "homekey" broadcast can be sent and the looper idled. The flag should stay false. That checks the outcome the unregistration exists for, not only the bookkeeping.

Splitting the exit test depends on each `sent` call reaching a fresh mock. That holds only if the SDK asks `WXAPIFactory` for an API on every launch rather than keeping the first one. The round-robin test already calls `sent` separately for c and d, and it expects d's request on d's own mock. So the SDK probably creates the API per launch, and the split blocks are safe. Init still runs outside any `sent` block, as before.

Take the two examples again. For the exit test with the wrongly wired SDK, the present checks see one request, to 11 with "pages/index/index" and type 0, and pass. The new checks see a non-empty list from the "PassGiftStart" and null block, and fail. For a correct SDK, the first block is empty, no intent is queued, and exit yields exactly one request to 11 with "pages/index/index" and type 0. No intent follows it.

For the round-robin test with a correct SDK, jumps a and b give two requests: 11 with "pages/index/index" and type 0, then 12 with an empty path and type 2. No intent is queued. Jump c gives no request and one intent, to "http://localhost/games" through "com.android.browser" with only `FLAG_ACTIVITY_NEW_TASK`, and the queue is then empty. Jump d gives exactly one request, to 11, and still no intent. Several of these facts are already stated in the file's comments. The new lines only make the assertions hold the SDK to them.

I leave the other tests alone. `otherChannelOnlyLogs` already asserts an empty request list and an empty intent queue. In `serviceHandingNoListLeavesJumpIdleAndMoreGameAsking`, the empty jump list already covers the case that matters for it. The statistics strings, the targets, the channel handling and the order of operations in every test stay as they are. Every existing assertion is kept, some folded into the stricter helpers. So a passing SDK today passes only if it does nothing beyond what the tests describe.

The comment in the url-statistic test that says it "drains" jump c's intent becomes inaccurate, because the intent is now checked. I reword it to say the intent is read. The exit test's comment gains a sentence on why the ignored events are sent apart from exit. A new comment in teardown explains the reset of `once` and names the test that leaves it set.

@@ -74,6 +74,9 @@
         // Puts channel 99 back in the static map, which outlives each test, because
         // otherChannelOnlyLogs writes 7 before its init.
         Params.ADParameter.put("ydk", "99");
+        // Clears the home-key flag, also static, which homeKeySetsOnceAndWatcherRegistersOnce
+        // leaves set, so the next run starts from false.
+        SmallProgramSDK.once = false;
     }
 
     // Runs the calls with WXAPIFactory answering a mock, and returns the requests sent through it.
@@ -108,6 +111,17 @@
         assertEquals(type, req.miniprogramType);
     }
 
+    // Asserts that exactly one request was sent and that it launched the given mini program.
+    private static void assertOnlyReq(List<BaseReq> sent, String userName, String path, int type) {
+        assertEquals(1, sent.size());
+        assertReq(sent.get(0), userName, path, type);
+    }
+
+    // Asserts the activity has started nothing since the last read, so no url went to a browser.
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void initLoadsTargetsChannelAndWatcher() {
         sdk.init(activity);
@@ -122,16 +136,17 @@
     @Test
     public void sendEventExitJumpsToNextTargetOnChannel99() {
         sdk.init(activity);
-        // The app name lacks 哥们向前冲, so only "exit" jumps; a null value is ignored.
-        List<BaseReq> reqs = sent(() -> {
+        // The app name lacks 哥们向前冲, so only "exit" jumps; a null value is ignored. The other
+        // events are sent apart from exit, so a jump from either of them cannot pass for exit's.
+        assertTrue(sent(() -> {
             sdk.SendEvent("mid", "event", "PassGiftStart");
             sdk.SendEvent("mid", "event", null);
-            sdk.SendEvent("mid", "event", "exit");
-        });
-        // Only the exit event sent a request, to the first position, 11, with its page path and
-        // type 0.
-        assertEquals(1, reqs.size());
-        assertReq(reqs.get(0), "gh_000000000011", "pages/index/index", 0);
+        }).isEmpty());
+        assertNothingElseStarted();
+        // The exit event sends one request, to the first position, 11, with its page path and
+        // type 0, and opens no browser.
+        assertOnlyReq(sent(() -> sdk.SendEvent("mid", "event", "exit")), "gh_000000000011", "pages/index/index", 0);
+        assertNothingElseStarted();
         assertEquals(99, sdk.paychannel);
     }
 
@@ -157,8 +172,11 @@
             sdk.jump("a");
             sdk.jump("b");
         });
+        // Jumps a and b send exactly two requests and open no browser.
+        assertEquals(2, reqs.size());
         assertReq(reqs.get(0), "gh_000000000011", "pages/index/index", 0);
         assertReq(reqs.get(1), "gh_000000000012", "", 2);
+        assertNothingElseStarted();
         // The statistic logged after jump b names target 12 with its keyName racer.
         assertEquals("statistics type=MiniProgram keyName=racer appId=wx0000000000000012 userName=gh_000000000012 positionList=[11, 12, 13]",
                 lastLog("SmallProgramMain"));
@@ -171,25 +189,33 @@
         // FLAG_ACTIVITY_NEW_TASK and no other flag.
         assertEquals("com.android.browser", intent.getComponent().getPackageName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
-
-        assertReq(sent(() -> sdk.jump("d")).get(0), "gh_000000000011", "pages/index/index", 0);
+        // Jump c opens the url once and starts nothing more.
+        assertNothingElseStarted();
+
+        // The wrap back to 11 sends that one request and opens no browser.
+        assertOnlyReq(sent(() -> sdk.jump("d")), "gh_000000000011", "pages/index/index", 0);
+        assertNothingElseStarted();
     }
 
     @Test
     public void jumpWebReportsUrlStatistic() {
         sdk.init(activity);
-        sent(() -> {
+        // Jumps a and b launch 11 and 12; jump c sends nothing and opens the url.
+        assertEquals(2, sent(() -> {
             sdk.jump("a");
             sdk.jump("b");
             sdk.jump("c");
-        });
-        // Drains the intent started by jump c, so the next read sees the one from jumpWeb.
-        shadowOf(activity).getNextStartedActivity();
-        sdk.jumpWeb();
+        }).size());
+        // Reads the intent started by jump c, so the next read sees the one from jumpWeb.
+        assertEquals("http://localhost/games", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingElseStarted();
+        // jumpWeb opens the url without launching a mini program.
+        assertTrue(sent(() -> sdk.jumpWeb()).isEmpty());
         // A url statistic carries appId 0 and userName url rather than a target's values.
         assertEquals("statistics type=MiniProgram keyName=site appId=0 userName=url positionList=[11, 12, 13]",
                 lastLog("SmallProgramMain"));
         assertEquals("http://localhost/games", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingElseStarted();
 
         // Without the stock browser, any activity that views the url opens it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -214,8 +240,11 @@
             sdk.jump1(activity, "wxA", "gh_A", "0", "2");
             sdk.jump1(activity, "wxB", "gh_B", "pages/b", "9");
         });
+        // Each call sends exactly its own request and opens no browser.
+        assertEquals(2, reqs.size());
         assertReq(reqs.get(0), "gh_A", "", 2);
         assertReq(reqs.get(1), "gh_B", "pages/b", 0);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -277,5 +306,10 @@
 
         YMSDK.getInstance().activityCallback.onDestroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        // With the watcher gone, a home-key press no longer reaches the flag.
+        SmallProgramSDK.once = false;
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SmallProgramSDK.once);
     }
 }
